ReadingDto spells out its four values R1 to R4 by hand again in every method that touches them. Each setReadings overload assigns all four fields separately, and isNotZero and getTotal each list them again. Adding a value or changing how values are copied means editing four parallel places in step. The duplication should go, with every result staying exactly as it is today.

Today the class treats R1 to R4 as a group, but no single place defines that group. Both setReadings overloads repeat the same four assignments. One reads the fields of another ReadingDto and the other calls getR1 to getR4 on an IApplicationReading. isNotZero joins four strict greater-than-zero tests with ||, and getTotal adds the four fields left to right. If one of these methods changes, for example by gaining a fifth value or a different copy rule, the others silently fall out of step. MeterViewModel and EditReadingViewModel read and write the fields directly, so the public fields and method signatures must stay as they are.

I want two small private helpers. The first is setValues(double r1, double r2, double r3, double r4), the only place in ReadingDto that assigns the four fields. Both setReadings overloads become one-line calls to it. The second is values(), which returns the four fields as an array in R1 to R4 order, so isNotZero and getTotal can loop over it. I name it values() rather than getValues() so nothing that looks for bean getters picks it up as a property. Collapsing the overloads into a single method that takes IApplicationReading is not possible, because ReadingDto does not implement that interface. The shared setter gives the same effect without touching the type hierarchy.

Exact behaviour needs care. isNotZero keeps the strict comparison, so R1 = -1 with the rest at 0 still gives false and NaN still counts as not positive. For getTotal I start the sum from the first element and add the rest in order, not from 0.0. Starting at 0.0 would turn a sum of four negative zeros into positive zero, and the addition order would still match the original expression. With R1 = 10, R2 = 5, R3 = 0, R4 = 0 the old code returns 10 + 5 + 0 + 0 = 15. The new code starts at 10, adds 5, 0 and 0, and also returns 15. With R1 = -1 and the rest at 0, isNotZero returns false before and after. The loop finds no value above 0 and falls through to false.

There is one subtle shift in the IApplicationReading overload. Before, each getter's result was stored before the next getter ran. Now all four getters are evaluated as arguments before any field is assigned. If a getter threw partway through, the old code left the first fields overwritten and the new code leaves all four untouched. For getters that do not throw, the outcome is identical. The javadoc on setReadings, which says only the four values are copied, stays true. So do the comments on isNotZero and getTotal.

A test should check that both setReadings overloads copy the four values into the matching fields and leave MeterId, Date and IsInitial alone. It should cover isNotZero for all zeros, for a single negative value and for a single positive value in each position. It should check getTotal for a mixed positive and negative set, such as 10, -3, 0, 2 giving 9.

@@ -42,31 +42,44 @@
      * Copies only the four values; the id, MeterId, Date and IsInitial stay as they were.
      */
     public void setReadings(ReadingDto readings) {
-        this.R1 = readings.R1;
-        this.R2 = readings.R2;
-        this.R3 = readings.R3;
-        this.R4 = readings.R4;
+        setValues(readings.R1, readings.R2, readings.R3, readings.R4);
     }
 
     public void setReadings(IApplicationReading reading) {
-        this.R1 = reading.getR1();
-        this.R2 = reading.getR2();
-        this.R3 = reading.getR3();
-        this.R4 = reading.getR4();
+        setValues(reading.getR1(), reading.getR2(), reading.getR3(), reading.getR4());
+    }
+
+    private void setValues(double r1, double r2, double r3, double r4) {
+        this.R1 = r1;
+        this.R2 = r2;
+        this.R3 = r3;
+        this.R4 = r4;
+    }
+
+    private double[] values() {
+        return new double[]{this.R1, this.R2, this.R3, this.R4};
     }
 
     /**
      * True when any value is strictly positive, so R1 = -1 with the rest at 0 gives false.
      */
     public boolean isNotZero () {
-        return ((this.R1>0) || (this.R2>0) || (this.R3>0) || (this.R4>0));
+        for (double value : values()) {
+            if (value > 0) return true;
+        }
+        return false;
     }
 
     /**
      * Plain sum, e.g. 10 + 5 + 0 + 0 = 15; negative values lower it.
      */
     public double getTotal(){
-        return this.R1+this.R2+this.R3+this.R4;
+        double[] values = values();
+        double total = values[0];
+        for (int i = 1; i < values.length; i++) {
+            total += values[i];
+        }
+        return total;
     }
 
     /**
